On the tag editor, the suggested tags never react to anything the user does. A suggestion that is already in the list is still offered, and tapping it does nothing, which looks broken. Typing does not help find a suggestion either: the whole set stays on screen whatever is in the box.

Offer only suggestions that can still be added, and bring one back when its tag is removed from the list. While the user types, narrow the suggestions to names containing that text in any letter case, those beginning with it first. With an empty box, keep the server's order.

The suggestion chips are drawn exactly once. loadSuggestions builds a list from the response on its background thread, posts a single suggestionsView.setChips call through mHandler, and then lets go of the list. From that moment the chips are a snapshot. Nothing that happens to tags or to tagInput can influence them, because no one holds the suggestions any more and no one redraws them.

That collides with addTag, which refuses a name that is already listed. It compares with equalsIgnoreCase and returns early, before touching the chips or the input box. For typed text that is reasonable, since the text stays where the user can see it. For a tapped suggestion it means the tap has no visible effect at all. The screen is offering a choice that its own duplicate rule rejects.

A concrete case: tags holds Beach, the box is empty, and the server answers with beach, Coffee bar, Barcelona and Sushi in that order. Under the present lines all four chips appear. Tapping beach calls addTag with "beach", the loop finds that it equals "Beach" ignoring case, and the method returns. Tapping Sushi adds it to tags, yet the Sushi chip stays among the suggestions and becomes a second dead one.

With the new behaviour the same answer shows Coffee bar, Barcelona and Sushi. Tapping Sushi moves it up into the list and leaves Coffee bar and Barcelona below. Tapping the Beach chip in the upper view removes that tag, and beach is offered again, in its old first position, because the full set is remembered and filtered afresh each time rather than whittled down.

Typing is the other half. If the user enters "bar" today, the four chips do not move. I want Barcelona first and Coffee bar second, since a name that starts with the text is the likelier target, while a match in a later word is still worth offering. Entering "#BAR" has to give the same two chips, because addTag strips one leading "#" and the duplicate rule already ignores case. The filter should read the box the way the adding code does.

So I keep the loaded suggestions in a field and introduce one method, showSuggestions, that derives the visible chips from three inputs: that field, tags and the current text. I prefer this to removing a suggestion from the view's list when it is tapped. That would cover only the tap, miss a suggested name the user types by hand, and need separate bookkeeping to put a chip back in its place after a removal. Recomputing everything is simpler, and a suggestion list is probably short enough for the cost not to matter.

Asking the server again with the typed text is the other obvious route, since getTagSuggestions takes a string and is given an empty one here. I leave that alone. It would mean a request per keystroke, answers arriving out of order, and an assumption about what that argument does which I would first have to check. Filtering what has already been fetched gives an immediate response and leaves the request exactly as it is.

The name rules must not drift apart, so the trimming and "#" stripping move into cleanName and the duplicate test into hasTag, and both addTag and the filter use them. The behaviour of addTag stays the same: an empty name is ignored, a listed name is dropped with the text left in the box, anything else is added with its category. For matching I use regionMatches with the ignore-case flag, which compares characters in the same spirit as equalsIgnoreCase and avoids a locale-dependent lower-casing step. An empty search text matches at index 0 for every name, so an empty box puts everything in the first group and the server's order survives untouched.

There are three moments to redraw. Removing a chip calls showSuggestions right after tagsView.setChips. Any change of the box calls it from a TextWatcher. The arrival of the server's answer calls it from the posted runnable. Adding a tag needs no call of its own, because addTag ends with setText(""), and setText notifies the watcher even when the box was already empty. That is easy to miss, so I put a comment beside it. The order matters as well: tags already contains the new entry by the time the box is cleared, so the redraw leaves it out.

Threading stays as it is now. The background thread fills a local list, and only the posted runnable assigns it to the field, so the field is read and written on the main thread alone. Before the answer arrives the field is an empty list, which means early typing simply draws no chips. If the request fails, the catch block still only logs and the suggestions remain empty. If the answer lands after the user has begun typing, the first drawing is already narrowed to that text.

One new risk is a suggestion whose name is null. The filter now calls cleanName on each name on the main thread, outside the try block, so a null there would bring the screen down. Today such a chip could not be added either, since addTag would fail on its trim call. I therefore leave nameless suggestions out. The comment about the cast in the suggestion listener also names loadSuggestions as the place that supplies the view, so it has to point to showSuggestions; the cast itself stays valid, because the view still receives only lists of Tag.

Effects beyond this screen should be nil. TagsActivity_ extends this class, and everything I introduce is private, so the subclass compiles and behaves as before. The category and id that loadSuggestions puts on each Tag do not change, and a tapped chip still passes its name and category to addTag. A visible consequence is that the suggestion area can become empty, either because every suggestion has been used or because the text matches none, and I think that is the honest thing to show.

A test should pin down the four-suggestion case above: beach hidden while Beach is listed, back in first place once it is removed, and Sushi gone after a tap. It should also check that "bar" and "#BAR" both yield Barcelona then Coffee bar, that a lone "#" behaves like an empty box, that text matching nothing yields no chips, and that clearing the box restores the server's order. One more check belongs to addTag itself: typing a listed name still leaves both the list and the text alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private ChipsTextView suggestionsView;
     private EditText tagInput;
 
+    // Everything the server suggested, in its order; showSuggestions picks the chips to show from
+    // it. Only the main thread touches it.
+    private ArrayList<Tag> suggestions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,26 @@
                 // rebuilt from the whole list.
                 tags.remove(model);
                 tagsView.setChips(tags);
+                // The removed tag may be a suggestion, which can now be offered again.
+                showSuggestions();
             }
         });
         tagInput = new EditText(this);
         tagInput.setHint(R.string.share_what_hint);
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions();
+            }
+        });
         Button add = new Button(this);
         add.setText(R.string.add_tag);
         // Typed tags get the category "user"; the input box is cleared only when addTag really
@@ -83,7 +105,7 @@
             @Override
             public void onTagClick(View view, BaseModel model) {
                 // The cast holds because suggestionsView is only given Tag lists, in
-                // loadSuggestions.
+                // showSuggestions.
                 Tag tag = (Tag) model;
                 addTag(tag.getName(), tag.getCategory());
             }
@@ -108,19 +130,64 @@
 
     /** A tag typed with or without its "#"; one already in the list is not added again. */
     private void addTag(String name, String category) {
+        name = cleanName(name);
+        if (TextUtils.isEmpty(name))
+            return;
+        // With "Beach" listed, "beach" is dropped and the typed text stays in the box.
+        if (hasTag(name))
+            return;
+        tags.add(new Tag(name, category));
+        tagsView.setChips(tags);
+        // Setting the text also notifies the text watcher, even if the box was empty already, and
+        // that redraws the suggestions without the new tag.
+        tagInput.setText("");
+    }
+
+    private static String cleanName(String name) {
         // Trimming comes first, so "  #beach " becomes "beach"; only one leading "#" is removed,
         // so "##beach" becomes "#beach".
-        name = name.trim().replaceFirst("^#", "");
-        if (TextUtils.isEmpty(name))
-            return;
-        // Duplicates are matched by name, ignoring case and category: with "Beach" listed, "beach"
-        // is dropped and the typed text stays in the box.
+        return name.trim().replaceFirst("^#", "");
+    }
+
+    /** Whether the list holds a tag of this name, ignoring case and category. */
+    private boolean hasTag(String name) {
         for (Tag t : tags)
             if (name.equalsIgnoreCase(t.getName()))
-                return;
-        tags.add(new Tag(name, category));
-        tagsView.setChips(tags);
-        tagInput.setText("");
+                return true;
+        return false;
+    }
+
+    /**
+     * Shows the suggestions that are not in the list yet and that contain the typed text. Names
+     * beginning with the text come first; otherwise the server's order is kept.
+     */
+    private void showSuggestions() {
+        String typed = cleanName(tagInput.getText().toString());
+        ArrayList<Tag> shown = new ArrayList<>();
+        ArrayList<Tag> laterMatches = new ArrayList<>();
+        for (Tag suggestion : suggestions) {
+            // A suggestion without a name could not be added, so it is not offered.
+            if (suggestion.getName() == null)
+                continue;
+            String name = cleanName(suggestion.getName());
+            if (hasTag(name))
+                continue;
+            int index = indexIgnoringCase(name, typed);
+            if (index == 0)
+                shown.add(suggestion);
+            else if (index > 0)
+                laterMatches.add(suggestion);
+        }
+        shown.addAll(laterMatches);
+        suggestionsView.setChips(shown);
+    }
+
+    /** Like String.indexOf, but ignoring case; an empty part is found at 0. */
+    private static int indexIgnoringCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        return -1;
     }
 
     private void loadSuggestions() {
@@ -129,14 +196,17 @@
         new Thread(() -> {
             try {
                 TagSuggestionsResponse response = tmApi.client(TAG, "").getTagSuggestions("");
-                final ArrayList<Tag> suggestions = new ArrayList<>();
+                final ArrayList<Tag> loaded = new ArrayList<>();
                 // A null response or a null tag list gives an empty suggestion list rather than an
                 // error; each suggestion becomes a Tag of category "venue" carrying the server's
                 // id.
                 if (response != null && response.getResponse().getTags() != null)
                     for (TagSuggestion s : response.getResponse().getTags())
-                        suggestions.add(new Tag(s.getName(), "venue", s.getId()));
-                mHandler.post(() -> suggestionsView.setChips(suggestions));
+                        loaded.add(new Tag(s.getName(), "venue", s.getId()));
+                mHandler.post(() -> {
+                    suggestions = loaded;
+                    showSuggestions();
+                });
             } catch (Exception e) {
                 // Any failure is only logged, and the suggestion chips stay as they were.
                 Logger.d(TAG, "no tag suggestions: " + e);
